A screen that opens job verification cannot pass along a company name it already knows, so the user has to pick it again. It also learns nothing afterwards: even when the screen is launched for a result, a successful submission ends without one.

Callers should be able to supply an optional company name for a job, which the user can still change. The name on screen should survive the system rebuilding the screen. After success, the caller should receive an OK result with the verification type and, for a job, the submitted company name. Existing launches keep working.

The three static starters each build their own Bundle, put a single integer under "type" and pass it to SingleFragmentHelper. Nothing else travels in. A caller that already holds a company name, for instance from a profile it has just displayed, has no way to pass it, and the job form opens without it.

The way back has the same gap. One startFragment overload exists purely to launch for a result, since it calls startActivityForResult with the request code it is given. Yet the success branch of onViewFinish only shows a toast, sends message 1033 and finishes the activity. Neither it nor its neighbouring lines set a result, so under the platform's rules the launcher receives RESULT_CANCELED with no data, unless something outside this class sets one, which I think is unlikely. A caller that waits for an answer cannot tell success from the user pressing back.

I treat both directions as one feature: the company name goes in as an option and comes out as part of the outcome. The class already has a launch contract made of a bundle key, so the natural extension is a second, optional key beside "type", with the same two keys reused in the result Intent. Both become public constants, because callers in other classes have to read them. The value of the type key stays "type", since other code hands this fragment a bundle directly and probably uses that literal.

For the way in, I want one method that builds the Intent and all the others to go through it. The bundle code is written out three times today, and adding an optional name to each copy invites them to drift apart. The two-argument getStartFragmentIntent keeps its signature and passes null for the name, and the existing startFragment overloads keep theirs too. CertificationUtils calls startFragment(activity, 3) and startFragment(activity, 4), and JobEducationShowFragment passes JOB_TYPE in the same form; those calls compile unchanged and still produce a bundle holding just the type.

The new overloads take the name as a String in third position. That cannot be confused with the existing overload whose third parameter is an int request code: an int never matches String, and a null never matches int. The form that both supplies a name and launches for a result has four parameters, with the request code last, so it reads like the one it extends.

The name is only meaningful for a job. The intent builder therefore writes it only when the type is JOB_TYPE and the text is not empty, and initViews checks the type again before filling the field, because a bundle can also be assembled elsewhere. Passing a name with the education type is harmless and has no effect. The field stays an ordinary starting value: the picker opens with whatever text it currently holds, so a supplied name becomes the picker's starting text and the user can replace it.

On the fragment side, I read the name in onCreateViewNR, since that is where the saved state arrives and where the layout containing the field is inflated. initViews needs a view to look things up in, so it must run after that, and a member field carries the value across. I read the launch name through getArguments. I expect SingleFragmentHelper to deliver the bundle that way, because the type has to reach the fragment somehow, but this is the one assumption worth confirming on a device.

Prefilling raises a question about recreation. If the activity is destroyed and rebuilt, the arguments still hold the name the caller supplied, so reading only them would put the old name back over one the user has since picked. A plain TextView does not normally save its text, so I cannot count on the widget to correct this. Hence onSaveInstanceState stores the current text, and saved state wins over the arguments. The test is containsKey and not a check for non-empty text, so a field that was empty when saved does not bring the caller's name back.

onSaveInstanceState can be called on a fragment whose view was never created, so the field is checked for null before it is read. In that case nothing is saved, and the next creation falls back to the arguments. One limit remains: if the host is destroyed while the picker is on top, the callback belongs to the old instance, so a name picked at that moment may be lost. The name shown before the picker opened still returns, which is better than an empty field, and fixing the rest belongs to the picker round trip.

For the way out, I record the name at the moment the job bean is built instead of reading the field in onViewFinish. The presenter answers later, and the result should state what was actually sent. Recording it next to the bean, from the same value variable, means the two cannot disagree. Finish then calls setResult with RESULT_OK and an Intent that always carries the type and carries the company name only for a job.

I set the result before sending the bridge message. I do not know every receiver of 1033, and one of them could conceivably finish activities; a result set after the activity has finished would be ignored. Only the success branch is affected. A failure still dismisses the dialog and leaves the screen open, and leaving from there reports cancellation as it does now, which is the right meaning.

An example shows the difference. Suppose a caller wants to verify a job at "Blue Harbor" with request code 12. Today the best it can do is startFragment(activity, 4, 12): the bundle holds type 4, the user selects the company by hand, and after success the activity finishes with result code 0 and null data. With the new overload, startFragment(activity, 4, "Blue Harbor", 12) opens with the name already in the field. If the user changes it to "Blue Harbor Trading" and submits, the caller gets request code 12, result code -1, type 4 and the name "Blue Harbor Trading".

Education is the second case to compare. startFragment(activity, 3, 12) still builds a bundle with nothing but type 3. After success the caller now sees RESULT_OK and type 3, with no company name extra, where it used to get a cancelled result. That is a visible change for any launcher that ignores the result code or treats cancellation as the normal ending, but it is the meaning a launch for a result promises. Plain startActivity launches do not receive results and so are unaffected.

Tests should pin the intent contents first: type alone for the two-argument forms, the name present for a job, absent for education and for an empty string. Then the fragment: a supplied name appears in the field, a name changed before recreation is the one that comes back, and an emptied field stays empty. Finally, a successful finish should give RESULT_OK with the submitted name even if the field text changes after submission, and a failed one should set no result and not finish the activity.

@@ -42,21 +42,48 @@
 
 
     /**
+     * Bundle key of the verification type. The result of a successful verification carries the
+     * type under the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Bundle key of the company name. It is optional when a job verification is opened, and holds
+     * the submitted name in the result of a successful one.
+     */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+
+    /**
      * Builds but does not start the launch Intent, using the same bundle as the startFragment
      * overloads.
      */
     public static Intent getStartFragmentIntent(Context context, int type) {
+        return getStartFragmentIntent(context, type, null);
+    }
+
+    /**
+     * Builds the launch Intent with a company name to show at the start. The name may be null or
+     * empty, and is left out for any type other than JOB_TYPE.
+     */
+    public static Intent getStartFragmentIntent(Context context, int type, String companyName) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
+        if (type == JOB_TYPE && !TextUtils.isEmpty(companyName)) {
+            bundle.putString(EXTRA_COMPANY_NAME, companyName);
+        }
         return SingleFragmentHelper.createIntentByName(context, JobEducationVerifyFragment.class.getName(), "JobEducationVerifyFragment", bundle, null,
                 BaseFragmentActivity.class);
     }
 
     public static void startFragment(Context context, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        context.startActivity(SingleFragmentHelper.createIntentByName(context, JobEducationVerifyFragment.class.getName(), "JobEducationVerifyFragment", bundle, null,
-                BaseFragmentActivity.class));
+        context.startActivity(getStartFragmentIntent(context, type));
+    }
+
+    /**
+     * Opens the screen with a company name already filled in; the user can still change it.
+     */
+    public static void startFragment(Context context, int type, String companyName) {
+        context.startActivity(getStartFragmentIntent(context, type, companyName));
     }
 
     /**
@@ -84,6 +111,17 @@
      * callbacks arrive here.
      */
     private HouseCarPresent mPresent;
+
+    /**
+     * Name to show when the view is built: the saved one after a rebuild, otherwise the one the
+     * caller supplied. Null when there is neither.
+     */
+    private String mInitialCompanyName;
+
+    /**
+     * Name sent with the last job submission, reported to the caller on success.
+     */
+    private String mSubmittedCompanyName;
 
     @Override
     public void initViews(View view) {
@@ -119,6 +157,9 @@
         }
 
         mCopanyNameEt = (TextView) view.findViewById(R.id.company_name_et);
+        if (mType == JOB_TYPE && !TextUtils.isEmpty(mInitialCompanyName)) {
+            mCopanyNameEt.setText(mInitialCompanyName);
+        }
 
         // Opens the company picker filled with the current text. It writes back the returned
         // "name" extra only on RESULT_OK, so cancelling keeps the old name.
@@ -164,6 +205,8 @@
                 // info type 5 is the company name, 6 and 7 belong to the education verification
                 if (mType == JOB_TYPE) {
                     value = mCopanyNameEt.getText().toString();
+                    // Kept so that the result names what was sent, not what the field shows later.
+                    mSubmittedCompanyName = value;
                     bean1 = new SwitchContentBean(5, value, cancelFlag);
                     list.add(bean1);
                 } else {
@@ -190,13 +233,39 @@
 
     @Override
     public View onCreateViewNR(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mInitialCompanyName = readInitialCompanyName(savedInstanceState);
         View view = inflater.inflate(R.layout.job_education_fragment, null);
         return view;
     }
 
     /**
-     * Hides the dialog on every result. On success it shows a toast for the type, sends bridge
-     * message 1033 and then finishes the activity; a failure leaves the screen open.
+     * Saved state wins over the launch arguments, even when the saved name is empty, so a rebuilt
+     * screen does not fall back to a name the user has already replaced.
+     */
+    private String readInitialCompanyName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COMPANY_NAME)) {
+            return savedInstanceState.getString(EXTRA_COMPANY_NAME);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(EXTRA_COMPANY_NAME);
+    }
+
+    /**
+     * Keeps the company name on screen for when the system destroys and rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the state is saved before any view was created.
+        if (mCopanyNameEt != null) {
+            outState.putString(EXTRA_COMPANY_NAME, mCopanyNameEt.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the dialog on every result. On success it shows a toast for the type, sets RESULT_OK
+     * with the data from buildResultData, sends bridge message 1033 and then finishes the
+     * activity; a failure sets no result and leaves the screen open.
      */
     @Override
     public void onViewFinish(boolean isSuccess) {
@@ -207,9 +276,23 @@
             } else if (mType == JOB_TYPE) {
                 showTips(getString(R.string.job_success_tips));
             }
+            // Set before the message goes out, in case a receiver finishes this activity.
+            getActivity().setResult(Activity.RESULT_OK, buildResultData());
             SFBridgeManager.send(1033);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Result for the caller: always the type, and for a job also the submitted company name.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, mType);
+        if (mType == JOB_TYPE) {
+            data.putExtra(EXTRA_COMPANY_NAME, mSubmittedCompanyName);
+        }
+        return data;
     }
 
     @Override
@@ -233,11 +316,17 @@
 
     /**
      * Launches for a result, handing resultCode to startActivityForResult as the request code.
+     * A successful submission answers RESULT_OK with EXTRA_TYPE and, for a job,
+     * EXTRA_COMPANY_NAME.
      */
     public static void startFragment(Activity baseFragmentActivity, int type, int resultCode){
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        baseFragmentActivity.startActivityForResult(SingleFragmentHelper.createIntentByName(baseFragmentActivity, JobEducationVerifyFragment.class.getName(), "JobEducationVerifyFragment", bundle, null,
-                BaseFragmentActivity.class), resultCode);
+        startFragment(baseFragmentActivity, type, null, resultCode);
+    }
+
+    /**
+     * Launches for a result as above, with a company name already filled in for a job.
+     */
+    public static void startFragment(Activity baseFragmentActivity, int type, String companyName, int resultCode){
+        baseFragmentActivity.startActivityForResult(getStartFragmentIntent(baseFragmentActivity, type, companyName), resultCode);
     }
 }
